The card object keeps the balance and the recharge amount only as display strings in yuan. Any screen that wants to compare the balance with a fare, or add up amounts, has to parse those strings itself. The balance is produced with a locale-dependent format, so on some devices it uses a comma as the decimal mark, and naive parsing breaks there. The card should offer the balance and recharge amount as whole cents, accept both decimal marks, and answer whether the balance covers a given fare. The existing string getters, setters and parcel layout stay as they are.

Right now `IsoDepCard` is a plain Parcelable holder. Every value the NFC reader extracts is kept as a `String`, including `balance` and `amount`, and the only accessors are the string getters and setters. The field comments say only "金额" and "充值金额". They do not say the unit or the format, so a reader of the class cannot tell whether the value is in yuan or cents, or how many decimals it has.

As far as I know the program, the PBOC reader fills the balance with `String.format("%.2f", toInt(...) / 100.0)`. So the stored value is yuan with two decimals, formatted in the device's default locale. The main screen only puts the string into a text resource, which is fine for display. But anything that needs arithmetic, such as checking a fare, showing a low-balance hint or comparing before and after a recharge, has to turn "12.34" back into a number. Under a locale that uses a comma as the decimal mark, the same reader produces "12,34". `Double.parseDouble` or `new BigDecimal` on that throws. That is the real gap: the class holds money but gives callers no safe numeric view of it.

I want numeric accessors on the card itself, so the parsing rules exist in one place. I choose whole cents in a `long` over a `double`. Money in floating point is a trap, and the card hardware already counts in fen; the reader divides by 100 only to display. So I add `getBalanceCents()` and `getAmountCents()`. Each returns a boxed `Long`, and returns `null` when the field was never set or cannot be parsed.

I considered a sentinel such as -1 for "unknown" and rejected it. The raw balance comes from a signed `toInt`, so an overdrawn card could legitimately show "-0.01". A sentinel would then collide with a real value. `null` keeps "not read" apart from every possible balance.

Parsing happens in a private static `parseCents`. It trims the text, replaces every comma with a dot, builds a `BigDecimal`, shifts the point two places right, rounds half-up to an integer and calls `longValueExact`. `NumberFormatException` (bad text) and `ArithmeticException` (out of range) both lead to `null`, and so does an empty string. I use `BigDecimal` because it is in the standard library and parses exactly. "12.34" becomes 1234 with no 1233.9999 effect. "%.2f" never emits grouping separators, so treating any comma as the decimal mark is safe for values this app produces. A value like "1,234.56" from some other source would become "1.234.56" and yield `null` rather than a wrong number, and that is the failure I prefer.

For symmetry and for tests, I also add `setBalanceCents(long)` and `setAmountCents(long)`. They store the value back through a private `formatCents`, which uses `BigDecimal.valueOf(cents).movePointLeft(2).setScale(2).toPlainString()`. That always gives two decimals with a dot, independent of locale. So 5 becomes "0.05", 1234 becomes "12.34" and -50 becomes "-0.50". These setters only write the existing string fields. The parcel layout, the existing string getters and setters, and the behaviour of everything the reader and main screen do today stay exactly as they are. Nothing about the Parcel order changes, so cards passed between components keep working.

On top of that, I add `hasEnoughBalance(long fareCents)`. It is the one decision a bus-travel screen most likely needs. It returns true only when the balance parses and is at least the fare. An unknown balance gives false, not an exception. This lives next to the `CREATOR`, ahead of the getter and setter block, because it is behaviour rather than a plain accessor.

Finally, I update the two field comments to "(元, 两位小数)". They now state the unit and format the new helpers rely on, and they stop being ambiguous next to methods that talk about cents.

Here are some concrete cases under the present code and the new code. With `balance` set to "12.34", there is today no numeric accessor. A caller doing `Double.parseDouble` gets 12.34 as a double. With the new code, `getBalanceCents()` returns 1234, and `hasEnoughBalance(200)` is true. With `balance` set to "1,50", as a comma-decimal locale would format 1.5 yuan, a caller's `Double.parseDouble` today throws `NumberFormatException`. The new `getBalanceCents()` returns 150, and `hasEnoughBalance(200)` is false. With `balance` null, because the card has not been read yet, `getBalanceCents()` returns null and `hasEnoughBalance(0)` is false. After `setBalanceCents(5)`, `getBalance()` returns "0.05".

There are some edge cases worth thinking through. Values with more than two decimals are rounded half-up: "1.005" becomes 101. That only matters for strings that did not come from the reader. Whitespace around the value is trimmed. A string that overflows a long returns null instead of wrapping. Negative balances survive the round trip. I use `setScale(0, BigDecimal.ROUND_HALF_UP)` rather than the newer `RoundingMode` overload only to keep the call short. Both exist on Android, and the constant works on every API level the app is likely to target.

The only import I need is `java.math.BigDecimal`. Everything else used is already in the file or in `java.lang`. No caller has to change. Lines like `card.getBalance()` and `isoDepCard.setBalance(String.format(...))` compile and behave as before.

A test should pin down several things. Both "12.34" and "12,34" give 1234. Null, "", "  " and "abc" give null. An overflow string gives null. `setBalanceCents(5)` yields "0.05", and `setBalanceCents(-50)` yields "-0.50". Round-tripping through `setBalanceCents` and `getBalanceCents` preserves the value. `hasEnoughBalance` is false for an unknown balance and true exactly when the balance is at least the fare, including the equal case. The same parsing checks apply to `getAmountCents`. A parcel round-trip test should confirm that a card whose balance was set in cents still reads back the same string after `CREATOR.createFromParcel`.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * IsoDepCard读取信息
@@ -9,8 +11,8 @@
  */
 public class IsoDepCard implements Parcelable {
     private String card_no; // 卡号
-    private String balance; // 金额
-    private String amount; // 充值金额
+    private String balance; // 金额(元, 两位小数)
+    private String amount; // 充值金额(元, 两位小数)
     private String TAC;
     private String SAM; // sam 卡号
     private String valid_date; // 有效期
@@ -94,6 +96,17 @@
 
     };
 
+    /**
+     * 余额是否足以支付指定金额
+     *
+     * @param fareCents 需要支付的金额(分)
+     * @return 余额未读取或无法解析时返回false
+     */
+    public boolean hasEnoughBalance(long fareCents) {
+        Long cents = getBalanceCents();
+        return cents != null && cents.longValue() >= fareCents;
+    }
+
 
     // @@@@@@@@@@@４getter(和)setter@@@@@@@@@@@@@@@@@@@
 
@@ -113,6 +126,20 @@
         this.balance = balance;
     }
 
+    /**
+     * @return 余额(分), 未读取或无法解析时返回null
+     */
+    public Long getBalanceCents() {
+        return parseCents(balance);
+    }
+
+    /**
+     * 以分为单位设置余额, 保存为两位小数的"元"字符串
+     */
+    public void setBalanceCents(long cents) {
+        this.balance = formatCents(cents);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -121,6 +148,20 @@
         this.amount = amount;
     }
 
+    /**
+     * @return 充值金额(分), 未读取或无法解析时返回null
+     */
+    public Long getAmountCents() {
+        return parseCents(amount);
+    }
+
+    /**
+     * 以分为单位设置充值金额, 保存为两位小数的"元"字符串
+     */
+    public void setAmountCents(long cents) {
+        this.amount = formatCents(cents);
+    }
+
     public String getTAC() {
         return TAC;
     }
@@ -209,4 +250,32 @@
         this.failInfo = failInfo;
     }
 
+    /**
+     * 将"元"格式的金额字符串转换为分, 兼容以逗号作小数点的写法
+     */
+    private static Long parseCents(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将分转换为两位小数的"元"字符串, 固定使用点作小数点
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2).toPlainString();
+    }
+
 }
